Every test that needs a particular companion name list boots with the generated defaults and only then overwrites the names file. That exercises reloading, but not the case that matters to players: a names file already in place when the game starts. Nothing checks that such a list, its favourites and its favourites-only mode show up in the name list screen or name the first companion spawned at login. I want the tests to be able to boot with a chosen names file, and to use that for both the object and the bare-array forms.

Today `start(String hudConfig)` boots the host on `dir` with an optional HUD config. It then clears `CompanionHudConfig.isInitialized`, reloads the HUD settings and calls `CompanionNameGenerator.loadOrGenerateNames()`. There is no way to control the names file before the boot. So the first name list the mod and the name list screen ever see is the generated default set. The names-file test only writes its object, bare-array and garbage variants after the boot and calls `loadOrGenerateNames()` by hand. It checks the generator's static lists, not the screen or a spawned companion.

The gap is the boot path with an existing file. A player who edits `companion_names.json` and restarts expects the list screen to show those names, favourites first, and the mode button to reflect `spawnOnlyFavorites`. The auto-spawned companion at login should follow the same rules. None of that is pinned down.

I want a second `start` that takes the names file text alongside the HUD config. It writes `config/companion_names.json` under `dir` before calling `TestHost.boot`, and does nothing extra when the text is null. The existing one-argument `start` delegates with null, so every current test behaves exactly as before. The skin test already creates `config/companion_skins` under `dir` and writes a PNG there before `start`, and then expects the booted mod to find it. The boot therefore probably keeps files already under `dir/config`, and writing the names file the same way should survive into the boot. Because `start` still calls `loadOrGenerateNames()` afterwards, the static generator state also comes from that file, even if an earlier test in the same JVM left other names behind.

I considered having each new test write the file itself before calling `start`, as the skin test does. But a names file is a setting of the booted game in the way the HUD config is, and `start` already takes that one as an argument. Giving names the same treatment keeps the tests short and makes the seeded state visible in the call. I keep `Files.createDirectories` for `config`, since a fresh `dir` may not have it yet.

The first new case boots with `{"names": ["Ann", "Bo"], "favorites": ["Bo"], "spawnOnlyFavorites": true}`. The names-file test already shows the generator sorts this to ["Bo", "Ann"]. The list screen shows favourites first, as the "dr." search shows. So `names()` on the list screen should be ["Bo", "Ann"]. The mode button should read "§e★ Favs Only" without any click, which is the label the existing test reads after flipping the mode. After "Done", a login with default auto-spawn on should spawn a companion. With favourites-only and a single favourite, it must be named "Bo". This mirrors the Dr.Pepper check but goes through the auto-spawn path rather than "Summon".

The second case boots with the bare array `["Cy", "Di"]`. Under the current lines there is no way to reach that state at boot. With the new overload the list screen should show ["Cy", "Di"] in file order. The mode button should say "All Names", and no label should contain "Favs Only", because the bare form sets favourites-only to false. I only know "All Names" as a substring of the off label, not its full § form, so I check by substring through `labels()`. The companion spawned at login must carry one of the two names. I do not assert which one, since the choice is probably random.

Edge cases: the garbage-file fallback is already covered after boot. I do not know whether the boot rewrites a bad file, so I leave that case alone rather than guess at what gets saved. I also make no claim about what the bare-array boot writes back to disk, and I check only the screen and the spawned entity. `leave()` still disconnects after each new test, because both assign `mc` through `start`.

Finally, the class comment says each test calls start with an optional HUD config JSON. It needs to mention the optional names file too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's client screens and commands through a booted game host and checks their effects
- * end to end. Each test calls start with an optional HUD config JSON, reaches widgets by a piece
+ * end to end. Each test calls start with an optional HUD config JSON (and, when it needs a given
+ * name list at boot, an optional companion_names.json text), reaches widgets by a piece
  * of their label, and clicks, types or drags at screen coordinates. It then checks widget labels,
  * the JSON files saved under config/, the companion villagers, ghosts, chat and packets on the
  * server side, and the draw commands recorded for the last frame. The helpers share the host, mc
@@ -53,7 +54,17 @@
      * as "{}") and keeps its client. It then reloads the static HUD settings and the name list
      * from that directory, so each test begins from the files it was booted with.
      */
-    private void start(String hudConfig) throws Exception {
+    private void start(String hudConfig) throws Exception { start(hudConfig, null); }
+
+    /**
+     * Like start(hudConfig), but first writes namesConfig (null for none) as
+     * config/companion_names.json under dir, so both the boot and the reload read that name list.
+     */
+    private void start(String hudConfig, String namesConfig) throws Exception {
+        if (namesConfig != null) {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/companion_names.json"), namesConfig);
+        }
         host = TestHost.boot(dir, hudConfig);
         mc = host.mc;
         // The mod's client settings are static and this class's tests share one JVM.
@@ -395,6 +406,22 @@
     }
 
     @Test
+    void aNamesFileWrittenBeforeBootIsShownInTheListAndNamesTheFirstSpawn() throws Exception {
+        start(null, "{\"names\": [\"Ann\", \"Bo\"], \"favorites\": [\"Bo\"], \"spawnOnlyFavorites\": true}");
+        mc.setScreen(new CompanionSettingsScreen(null));
+        click("Companion Names");
+        // The favourite "Bo" is listed first, and the mode button starts on "Favs Only" without a
+        // click.
+        assertEquals(List.of("Bo", "Ann"), names());
+        assertEquals("§e★ Favs Only", widget("Favs Only").getMessage().getString());
+        click("Done");
+        // Auto-spawn is on by default, and favourites-only with one favourite names the companion
+        // Bo.
+        host.login("Alex");
+        assertEquals("Bo", companions().get(0).getCustomName().getString());
+    }
+
+    @Test
     void namesFileIsWrittenAsAnObjectAndReadBackFromAnObjectABareArrayOrGarbage() throws Exception {
         start(null);
         JsonObject written = file("companion_names.json");
@@ -424,6 +451,19 @@
         // first start wrote.
         assertEquals(written.get("names").getAsJsonArray().size(), CompanionNameGenerator.getNames().size());
         assertTrue(CompanionNameGenerator.getNames().contains("Herobrine"));
+    }
+
+    @Test
+    void aBareArrayNamesFileWrittenBeforeBootListsItsNamesInFileOrderWithFavouritesOnlyOff() throws Exception {
+        start(null, "[\"Cy\", \"Di\"]");
+        mc.setScreen(new CompanionSettingsScreen(null));
+        click("Companion Names");
+        // A bare array at boot gives the names in file order and leaves the mode on "All Names".
+        assertEquals(List.of("Cy", "Di"), names());
+        assertTrue(labels().stream().anyMatch(l -> l.contains("All Names")) && labels().stream().noneMatch(l -> l.contains("Favs Only")), labels().toString());
+        click("Done");
+        host.login("Alex");
+        assertTrue(List.of("Cy", "Di").contains(companions().get(0).getCustomName().getString()));
     }
 
     @Test
